The tone-curve helpers can add a control point but cannot take one away. Once a curve holds 16 points, or a point lands where it is not wanted, the drag code has nothing to call to remove it, and insertPoint keeps refusing new points. A removal helper is wanted: it should find the point the user aims at along the x axis, within the same gap insertPoint already uses. It should never remove the first or last point and never leave fewer than two points. The 16-point limit and the gap should live in one shared place so adding and removing stay consistent.

Today the static helpers cover four things: flattening the points, placing the square plot area, sampling the curve, and inserting a point. insertPoint clamps x to [0, 1] and returns null in two cases. One is when the list already holds 16 or more points. The other is when any existing point has an x closer than 0.0625 to the new one. Otherwise it copies the list, puts the point at the first index whose x is larger, and returns an AspectRatio that pairs the new list with that index. Nothing goes the other way. A curve can only grow, and once it reaches 16 points the editor is stuck with it.

That is a real gap in what this file offers. The drag controller already calls insertPoint and evaluate through the names the file exports. A removal gesture such as a tap on an existing point or a drag off the plot has nothing to call. I want the removal logic here, next to insertPoint, so that both operations enforce the same rules on the same list shape.

The two numbers that define those rules, 16 and 0.0625, are literals inside insertPoint. If removal needs the same gap to decide which point the user is aiming at, repeating 0.0625 in a second method would let the two drift apart. So I lift them into public constants, MAX_CURVE_POINTS and MIN_POINT_GAP, declared beside the split-control lists, and have insertPoint read them. Its behaviour stays exactly as it is: the comparisons remain `>= 16` and `< 0.0625`, now spelled through the constants.

There is also a lower limit. ToneCurveEditor falls back to the straight line through (0, 0) and (1, 1) when fewer than two pairs come out of ToneCurveInfo. That two is the smallest curve the editor accepts from ToneCurveInfo, and removal must never produce anything smaller. I name it MIN_CURVE_POINTS and use it in both places, so the editor's fallback test reads `arrayList2.size() < MIN_CURVE_POINTS`. The existing comment about fewer than two pairs stays true, because the value is still 2.

I split removal into three pieces. findPointNear takes a list and an x, clamps the x to [0, 1] as insertPoint does, and returns the index of the point whose x is nearest. It returns -1 when no point lies strictly closer than MIN_POINT_GAP. I use strictly-less deliberately, because that mirrors the rejection test in insertPoint. Any x where insertPoint says "too close to an existing point" is then exactly an x where findPointNear finds that point, or a nearer one. On a tie the earlier point wins, since only a strictly smaller distance replaces the current best. That keeps the result deterministic.

removePoint takes a list and an index and returns a new list without that point. It returns null when the index is out of range, when it names the first or last point, or when the list has two points or fewer. The end points anchor the curve. Dropping one would change the domain the sampled curve covers, and the editor treats them as fixed. Because the first and last indices are excluded, any removable index implies at least three points. The `size <= 2` test is still worth keeping explicitly, so the rule reads plainly. Like insertPoint, it copies the input and leaves it unchanged. The session probably holds that list in curvePoints, and mutating it in place would bypass the state change the editor keys on. On the raw ArrayList, remove(index) with an int argument picks the index overload, which is what I want.

removePointNear combines the two and returns the same shape insertPoint does: an AspectRatio whose first is the new list and whose second is the boxed index that was removed. The drag code can then treat both results alike, taking the list to write back and the index to adjust whatever point it has selected. It returns null when nothing lies within the gap or when the nearest point cannot be removed.

I considered a single method that searches only the interior points, skipping the end points during the search. That would let a tap close to x = 0 remove an interior point that happens to lie near the start. I prefer that a tap aimed at an end point does nothing, rather than silently deleting a neighbour the user did not aim at. So the search covers every point and the end-point rule is applied afterwards. Points built by insertPoint always sit at least 0.0625 from every other point, including the end points. So an interior point built by insertPoint can only be nearer to an end point's tap than the end point itself when the tap lands more than half that gap away from the end point. In that case the interior point is removed if it lies within the gap, because the nearest point wins.

Take points (0, 0), (0.5, 0.6), (1, 1). Today a tap at x = 0.52 can only reach insertPoint, which returns null because |0.5 − 0.52| = 0.02 is below 0.0625. With the new helpers, findPointNear gives distances 0.52, 0.02 and 0.48, so it picks index 1. removePointNear returns the list (0, 0), (1, 1) paired with index 1. Passing that list through flattenPoints gives [0.0, 0.0, 1.0, 1.0], which is what LibraryViewModel already consumes.

With the same three points, a tap at x = 0.3 gives distances 0.3, 0.2 and 0.7, none below 0.0625, so findPointNear returns -1 and removePointNear returns null. A tap at x = 0.02 finds index 0 at distance 0.02, but index 0 is the first point, so removePoint refuses and the result is null. For the plain line (0, 0), (1, 1), every call to removePoint returns null, because the size is not above two.

A 16-point curve shows why this matters. insertPoint returns null for every x because the size check comes first. Removing any interior point brings the size to 15, after which insertPoint works again wherever the gap allows.

Nothing about existing callers changes. computeCurveBounds, sampleCurve, flattenPoints and ToneCurveEditor keep their signatures and results, and insertPoint returns the same values for the same input. The new constants are additions, and the header comment grows by a sentence so that it lists removal alongside insertion.

Tests should pin down a few cases. findPointNear returns -1 exactly at a distance of 0.0625 and finds the point just inside it. On a tie between two points it returns the lower index. It clamps x, so x = −0.5 finds a point at 0. removePoint returns null for index 0, for the last index, for negative and too-large indices, and for a two-point list, and it never mutates its input. removePointNear's index matches the removed position. Running insertPoint followed by removePointNear at the same x should return the original list contents when the new point lands between the first and last points.

@@ -5,7 +5,9 @@
  * ToneCurveInfo, with the straight line from (0, 0) to (1, 1) as the last fallback. The static
  * helpers serve the drag and draw code. computeCurveBounds places the square plot area,
  * sampleCurve interpolates the sampled curve, and insertPoint adds a point while keeping x order,
- * a 16-point limit and a minimum x gap.
+ * a 16-point limit and a minimum x gap. findPointNear and removePoint take a point away again,
+ * using the same gap to pick the point and always keeping the first and last point, so the
+ * curve never drops below two points.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public static final List splitCurveKeys;
     /** splitCurveKeys under the name the curve drag reads them by. */
     public static final List<String> splitControls;
+
+    /** Largest number of control points a curve may hold; insertPoint refuses beyond it. */
+    public static final int MAX_CURVE_POINTS = 16;
+    /** Smallest number of control points a curve keeps; removePoint refuses below it. */
+    public static final int MIN_CURVE_POINTS = 2;
+    /** Smallest x distance kept between two points, also the reach of findPointNear. */
+    public static final double MIN_POINT_GAP = 0.0625d;
 
     static {
         CollectionHelpers.listOf(new String[]{"parametric", "master", "red", "green", "blue"});
@@ -129,7 +138,7 @@
                 }
                 // With fewer than two pairs, the curve falls back to the line through (0, 0) and
                 // (1, 1), built from the boxed zero and one.
-                if (arrayList2.size() < 2) {
+                if (arrayList2.size() < MIN_CURVE_POINTS) {
                     points = CollectionHelpers.listOf(new AspectRatio[]{new AspectRatio(zero, zero), new AspectRatio(one, one)});
                 }
             }
@@ -285,16 +294,16 @@
     public static final AspectRatio insertPoint(List list, double d, double d2) {
         // Only x is clamped before the checks; y is clamped later, when the point is built.
         double x = MathUtil.coerceIn(d, 0.0, 1.0);
-        // At 16 points the curve is full and nothing is inserted.
-        if (list.size() >= 16) {
+        // At MAX_CURVE_POINTS (16) points the curve is full and nothing is inserted.
+        if (list.size() >= MAX_CURVE_POINTS) {
             return null;
         }
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Any existing x closer than 0.0625 rejects the point, which also rules out exact
-                // duplicates.
-                if (Math.abs(((Number) ((AspectRatio) it.next()).first).doubleValue() - x) < 0.0625d) {
+                // Any existing x closer than MIN_POINT_GAP (0.0625) rejects the point, which also
+                // rules out exact duplicates.
+                if (Math.abs(((Number) ((AspectRatio) it.next()).first).doubleValue() - x) < MIN_POINT_GAP) {
                     return null;
                 }
             }
@@ -326,4 +335,63 @@
         Integer index = i;
         return new AspectRatio(arrayList, index);
     }
+
+    /**
+     * Index of the point whose x lies nearest to {@code d}, or -1 when no point lies closer than
+     * MIN_POINT_GAP on the x axis.
+     */
+    public static final int findPointNear(List list, double d) {
+        // x is clamped as in insertPoint. The distance must be strictly below the gap, matching
+        // the rejection test there; on a tie the earlier point wins.
+        double x = MathUtil.coerceIn(d, 0.0, 1.0);
+        int nearest = -1;
+        double nearestDistance = MIN_POINT_GAP;
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            double distance = Math.abs(((Number) ((AspectRatio) it.next()).first).doubleValue() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the point at {@code index} and returns the new list, or null when the index is out
+     * of range, names the first or last point, or the curve would drop below MIN_CURVE_POINTS.
+     */
+    public static final List removePoint(List list, int index) {
+        int size = list.size();
+        // The first and last points anchor the curve and are never removed.
+        if (size <= MIN_CURVE_POINTS || index <= 0 || index >= size - 1) {
+            return null;
+        }
+        // As in insertPoint, the input list is copied and left unchanged.
+        ArrayList arrayList = new ArrayList<>(list);
+        arrayList.remove(index);
+        return arrayList;
+    }
+
+    /**
+     * Removes the point nearest to {@code d} and returns the new list with the removed index,
+     * or null when no point lies within MIN_POINT_GAP or the nearest one cannot be removed.
+     */
+    public static final AspectRatio removePointNear(List list, double d) {
+        // The search covers every point, so a tap aimed at the first or last point removes
+        // nothing rather than a neighbour. Points (0, 0), (0.5, 0.6), (1, 1) and d = 0.52 give
+        // the list (0, 0), (1, 1) with index 1.
+        int index = findPointNear(list, d);
+        if (index < 0) {
+            return null;
+        }
+        List remaining = removePoint(list, index);
+        if (remaining == null) {
+            return null;
+        }
+        Integer removedIndex = index;
+        return new AspectRatio(remaining, removedIndex);
+    }
 }
